The cart row that lets an item switch between ship-to-home and in-store pickup always offers pickup. Today the only way to withhold it is for the item itself to be marked ineligible, and then the row shows a "not eligible" message. Callers need a way to say that a given row should offer ship-to-home only, with no pickup choice shown at all. The default must stay as it is. An item that already has a pickup store must still show that choice so the user can move it back to shipping. Recycled rows must get the pickup option back when it is allowed again.

Right now `getView` resets every bind to a base state: the PUIS fulfillment container is made visible and enabled, and the PUIS radio is enabled. Then the row takes one of two paths. If the item has a pickup store id and a valid store name, `handlePUISItemDisplay` shows the store. Otherwise `handleSTHItemDisplay` checks the STH radio, fills the spinners and decides what the PUIS block says. That last decision depends only on `movedItem.isPickupEligible()`. An eligible item gets the "find at store" link. An ineligible one gets the not-eligible text, with the radio and container disabled. Nothing lets the caller turn pickup off for a row that it builds.

I want the switch to live on the builder, like the row type. The adapter already makes one builder per position and calls `setRowType` before `getView`. A setter is the natural way for it to say "this row is shipping only", for example on registry rows, which already use their own address adapter. I'll store the flag in a field that starts as true, so every current caller keeps the behaviour it has now. I'll also add a small getter so the adapter can read the setting back. I don't want to mark the item as ineligible instead. That would be wrong on its face, since the item may well be eligible, and it would show the user a misleading "not eligible" message.

The flag matters only on the STH path. There I'll put a new first branch ahead of the eligibility check. When pickup is not allowed, it hides the whole PUIS fulfillment container and disables both the radio and the container. The eligible and not-eligible branches stay exactly as they are and now follow as `else if` and `else`. Hiding the container is simpler than hiding each text view in turn. The radio, the labels and the link probably sit inside that container, since the container and the link share one click listener. Disabling as well as hiding covers the case where a view lies outside it.

I deliberately leave the PUIS path alone. If an item already has a pickup store, hiding that from the user would hide a choice that really exists on the order. The user could no longer see where the item is going. So the PUIS display still shows, with ":" before the store name. The STH radio is still there to move it back. After the switch and a rebind, the item takes the STH path and the pickup block disappears.

Recycling is the edge case that matters most. A row bound with pickup off leaves the container gone and disabled. The same view may then be handed to a builder with pickup on. The reset at the top of `getView` already calls `setToVisible` on the container and `setEnabled(true)` on the container and the radio, so the option comes back. I'll add a comment there so nobody later drops the visibility reset as redundant. The class comment and the field comment will also describe the option.

`isShippingInformationEntered` doesn't change. An STH row still reports `mAddressEntered` from `populateAddressSpinner`. A PUIS row still reports true. The radio listeners don't need a guard either: with the container gone and the radio disabled, the user cannot reach the PUIS radio or the store link on a shipping-only row.

Here are two examples. First, an eligible item with an empty pickup store id. With the default builder it shows the STH radio checked, the PUIS block visible and the "find at target store" link. That is the same today and afterwards. With `setPickupAllowed(false)`, the same item shows the STH radio checked and no PUIS block. The PUIS radio and container are disabled, and readiness is still whatever `mAddressEntered` says. Second, an item with a pickup store id and the name "Main". It shows ":Main" with the PUIS radio checked whether pickup is allowed or not, and it reports ready.

A test should bind an eligible STH item with pickup turned off and check that the container is gone and the radio disabled. It should then rebind the same view through a builder with the default setting and check that the container is visible and enabled again. It should also check that a PUIS item bound with pickup off still shows its store name and reports ready.

@@ -15,10 +15,14 @@
 /**
  * Binds one cart row that lets an item switch between ship-to-home (STH) and in-store pickup
  * (PUIS). Mode changes are reported to the ShippingInformationListener.
+ * The pickup option can be turned off per builder, leaving ship-to-home as the only choice for rows
+ * that have no pickup store yet.
  */
 public class MultiShipmentRowBuilder {
 
     private RowType mCurrentRowType;
+    /** Whether the row offers in-store pickup at all. On by default so existing rows keep both modes. */
+    private boolean mPickupAllowed = true;
     private ShipmentUpdateType mMultiShipmentModes;
     private boolean mAddressEntered;
     private ShippingInformationListener mShippingInformationEntryListener;
@@ -31,6 +35,19 @@
 
     public void setRowType(RowType type) {
         mCurrentRowType = type;
+    }
+
+    /**
+     * Turns the in-store pickup option on or off for rows bound by this builder. When off, an item that
+     * is shipped to home shows no pickup choice at all. An item that already has a pickup store keeps
+     * its PUIS display so the user can still move it back to STH.
+     */
+    public void setPickupAllowed(boolean allowed) {
+        mPickupAllowed = allowed;
+    }
+
+    public boolean isPickupAllowed() {
+        return mPickupAllowed;
     }
 
     /**
@@ -67,6 +84,7 @@
         holder.mSTHTextview.setContentDescription(context.getResources().getString(R.string.native_cart_ship_to_home));
 
         // PUIS Focused state
+        // Visibility is restored here because a row bound with pickup turned off hides the container.
         ViewUtils.setToVisible(holder.mPUISFulfillmentContainer);
         holder.mPUISFulfillmentContainer.setEnabled(true);
         holder.mPUISRadioBtn.setEnabled(true);
@@ -244,8 +262,13 @@
         mAddressEntered = CartDeliveryHelper.populateAddressSpinner(addressAdapter, holder.mAddressSpinner, movedItem, mPosition,
                 mShippingInformationEntryListener);
 
-        // handling if the item is PUIS eligible.
-        if (movedItem.isPickupEligible()) {
+        // handling if pickup is turned off for this row or the item is PUIS eligible.
+        if (!mPickupAllowed) {
+            // no pickup choice at all, so the whole PUIS block is hidden and disabled
+            ViewUtils.setToGone(holder.mPUISFulfillmentContainer);
+            holder.mPUISRadioBtn.setEnabled(false);
+            holder.mPUISFulfillmentContainer.setEnabled(false);
+        } else if (movedItem.isPickupEligible()) {
             // set the PUIS selection text view.
             ViewUtils.setMultipleToVisible(holder.mPUISTextview1, holder.mPickupStoreNameView, holder.mSetStoreLinkView);
             ViewUtils.setMultipleToGone(holder.mPickupStoreNameView, holder.mPUISDefaultTextview);
